On a product's cart-entry rows, the minus button only takes off one unit at a time, so dropping an unwanted combination with a high quantity needs one tap per unit. Let customers clear a whole row by long-pressing its minus button, while a normal tap still removes one unit.

Each row in llCategoryItems stands for one cart entry, and its ivCategoryMinus button has a single listener, the one from getMinusClick, which removes one unit and refreshes all rows. A customer who changes their mind about a combination with quantity 5 therefore has to tap five times. Holding the button does not help, because the row sets no long-click listener on it and the release counts as an ordinary click.

I want a long press on that same button to remove the whole entry. A separate delete button would need a layout change and more room in an already dense row. The quantity and the minus button already belong to the cart entry, so the long press can use the same product object. I call ActualOrder.actual.removeProduct once per unit instead of changing the quantity directly, so that whatever bookkeeping the order does on removal still happens. The adapter needs only one refresh, after the last removal.

Two details matter. First, removeProduct probably lowers product.quantity as it goes, so a loop that compared against the live quantity could stop halfway. repeat takes its count once, before the first removal, which avoids that. Second, the listener has to return true, otherwise the release would also fire the click listener and request one removal too many. The tap listener stays as it is. The gesture has no confirmation step, which I accept because it takes a deliberate hold.

With a row at quantity 5, holding minus and releasing it today requests one removal, which should leave 4. With the new listener it requests five, which should leave none. At quantity 1, a tap and a long press both request one removal. A test should pin down the long press at quantity 5, the single removal on a tap, and that other entries of the same product keep their quantities. It still has to be checked that removeProduct drops an entry once its last unit is gone.

@@ -165,6 +165,21 @@
         return View.OnClickListener {
             ActualOrder.actual.addProduct(product)
             productAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every unit of this cart entry from the order, then refreshes all rows once. The
+     * long press is consumed, so it does not also trigger the click that removes one unit.
+     */
+    private fun getMinusLongClick(product: Product): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            // repeat reads the quantity once, before the removals can change it.
+            repeat(product.quantity) {
+                ActualOrder.actual.removeProduct(product)
+            }
+            productAdapter.notifyDataSetChanged()
+            true
         }
     }
 
@@ -430,8 +445,10 @@
                     }
                 }
                 // Minus and quantity apply to this cart entry, not to the product in the list.
-                view.findViewById<AppCompatImageView>(R.id.ivCategoryMinus)
-                    .setOnClickListener(getMinusClick(product))
+                // A tap removes one unit and a long press removes the whole entry.
+                val minusButton = view.findViewById<AppCompatImageView>(R.id.ivCategoryMinus)
+                minusButton.setOnClickListener(getMinusClick(product))
+                minusButton.setOnLongClickListener(getMinusLongClick(product))
                 view.findViewById<AppCompatTextView>(R.id.tvCategoryItems).text =
                     product.quantity.toString()
                 // The container becomes visible only once at least one row is added. An empty list
